The QR code on the promote page is always drawn 420 pixels wide, whatever the screen. On a dense phone that is a poor source for someone across a table to scan, and a dim screen makes it harder still. Let the user tap the QR code to see the same invite link enlarged, sharp and on a bright screen, and close it again with a tap or the back button. Tapping while there is no invite code should do nothing. Leaving the page closes the enlarged code. The page's own QR code stays as it is.

The QR code exists so that somebody else can point a camera at this phone. Today createQrBitmap fixes the side at 420 pixels inside the function, and that one number drives the encoded matrix, the bitmap and the pixel array. On a screen 1080 pixels wide, 420 pixels is well under half the width. The owner of the phone has no way to get a bigger picture, since onViewCreated attaches listeners only to copyCode, shareBtn and needLogin.

Simply raising the fixed number is the obvious shortcut, but I don't want it. It changes the bitmap every visitor gets on the page, including those who only want to copy the code, and how large it appears is probably decided by the layout anyway. What is missing is a temporary, large view on demand, and a tap on the code is the gesture people try first.

Stretching the existing bitmap into a bigger view is the next shortcut. Scaling 420 pixels up to around a thousand is not a whole multiple, so the module edges would come out smeared or uneven, which is exactly what a scanner dislikes. Encoding again at the target size costs little and gives edges that fall on real pixels. So createQrBitmap needs to accept a size.

That function is public and carries JvmStatic, so I keep its present shape usable. The size becomes a last parameter with 420 as its default, and JvmOverloads keeps the two-argument form for Java callers and for anything already compiled against it. A call with a fragment and a url therefore still produces a 420 by 420 bitmap, with the same hints and the same pixel loop.

For the enlarged size I take the shorter side of the display metrics and use 90 percent of it. On a window of 1080 by 2340 pixels that is 1080 * 90 / 100, which is 972. Turned on its side, 2340 by 1080 still gives 972, so the square fits in both orientations and leaves a strip outside it to tap. The present lines give 420 in every one of these cases.

The pixel index shows the difference in a small way. For x 5 and y 2 the loop today writes to 2 * 420 + 5, which is 845. With a side of 972 the same pixel lands at 2 * 972 + 5, which is 1949. The loop already works from size throughout, so it needs no change, but the comment that works through the 845 example has to say that it assumes the default side.

The tap handler needs a link. I could remember the url of the last drawn bitmap in another field, but the fragment already holds info, and its comment says click listeners read it at click time. Reading info?.code and passing it to buildInviteUrl follows that convention, and PromoteClickListener also builds its link through buildInviteUrl. With info null, as before the first fetch returns, or with a code such as an empty string, the handler returns and nothing opens. With a real code it opens even if the small bitmap is still being drawn, which is harmless.

A plain Dialog is enough here. A separate activity or a DialogFragment would survive rotation, but it would need its own arguments and restoring, all for a picture that takes one tap to bring back. The dialog holds a single ImageView, has no title, and uses a white window background, so the area is already white while the bitmap is being drawn. The white background also replaces whatever insets the dialog theme's own background may carry, so the image can fill the whole square. The window size has to be set after the content view, because installing the content of a floating window resets its layout to wrap content.

Brightness belongs to the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there lifts it only while that window is showing, and the system goes back to the user's level when it closes. Nothing has to be saved or restored by hand, and no system setting or permission is involved.

Lifetime is the part that deserves care. A dialog left open when its activity goes away leaks a window, and the invite data is fetched again on every resume, so an old enlarged code should not be waiting when the user returns. Closing it in onPause covers leaving the page, switching apps and rotating the device in one place. The handler also checks isResumed, so a late tap cannot open a dialog after that cleanup has run. The price is that the user taps again after a quick trip to another app, which seems fair.

There is one case this leaves alone. If the user taps right after a resume, while the fetch is still running, the dialog shows the link from the previous result until it is closed. That is the last known invite, and closing the dialog under the user's hand would be more surprising than helpful, so I accept it.

A quick double tap must not stack two dialogs. The qrDialog field does double duty here: while it is set, further taps return early, and the dismiss listener clears it when the user closes the dialog. The listener compares identity before clearing, because dismiss callbacks arrive through a posted message, and by then onPause may have cleared the field and a later tap may have stored a new dialog that must not be forgotten.

The large bitmap is drawn on the Default dispatcher, like the small one according to the header comment. At 972 pixels the loop visits 944784 pixels against 176400 at 420, a bit over five times as many, so it should stay off the main thread. Back on the main thread, the image is set only if that dialog is still the open one. The header comment says each coroutine rechecks viewBinding, which would no longer hold for this one, so I reword it and mention the enlarged view. The enlarged image also borrows the content description of the page's QR view, so whatever a screen reader announces there is announced here too.

Tests should pin down that the two-argument createQrBitmap still returns a 420 by 420 bitmap and that a call with 972 returns 972 by 972 and decodes to the same text. On a device, a tap with a null info or a blank code should open nothing, a double tap should open one dialog, and pausing the fragment should close it. After a dismissal by touch, a second tap should open it again, which guards the clearing of the field.

@@ -3,16 +3,23 @@
  * link. Each onResume fetches the promote info on the IO dispatcher, stores it in info for
  * PromoteClickListener, and fills the bound views on the main thread. A second coroutine then
  * draws the QR bitmap on the Default dispatcher. viewBinding exists only between onCreateView and
- * onDestroyView, so each coroutine rechecks it after switching back and stops if the view is gone.
+ * onDestroyView, so both coroutines recheck it after switching back and stop if the view is gone.
+ * Tapping the QR code opens it enlarged in a dialog at full brightness. The larger bitmap is drawn
+ * in a coroutine of its own, which checks that the dialog is still open instead. onPause closes
+ * the dialog, so it never outlives the resumed state.
  */
 package app.promote
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +53,11 @@
      * click listeners read it at click time.
      */
     var info: PromoteInfo? = null
+    /**
+     * The dialog with the enlarged QR code, or null while none is open. It is only touched on the
+     * main thread.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View {
         viewBinding = FragmentPromoteBinding.inflate(inflater, container, false)
@@ -55,6 +67,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume fetches the invite again, and a dialog that outlives the activity leaks
+        // its window, so the enlarged QR code is closed here.
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     override fun onResume() {
@@ -120,13 +140,75 @@
         viewBinding!!.copyCode.setOnClickListener(PromoteClickListener(this, 0))
         viewBinding!!.shareBtn.setOnClickListener(PromoteClickListener(this, 1))
         viewBinding!!.needLogin.setOnClickListener(PromoteClickListener(this, 2))
+        viewBinding!!.qr.setOnClickListener { openQrDialog() }
+    }
+
+    /**
+     * Shows the invite QR code enlarged and at full brightness, so that another phone can scan it
+     * more easily. Does nothing while there is no invite code.
+     */
+    private fun openQrDialog() {
+        val code = info?.code
+        if (code.isNullOrBlank()) return
+        // A late tap after onPause must not open a dialog that nobody closes, and a double tap must
+        // not stack two of them.
+        if (!isResumed || qrDialog != null) return
+        val side = enlargedQrSize()
+        val image = ImageView(requireContext())
+        image.contentDescription = viewBinding?.qr?.contentDescription
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        // The size is set after the content view, because installing the content resets it.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.white)
+            window.setLayout(side, side)
+            // The override belongs to this window, so the user's brightness returns on dismiss.
+            val attrs = window.attributes
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attrs
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored by now.
+            if (qrDialog === dialog) qrDialog = null
+        }
+        qrDialog = dialog
+        dialog.show()
+        drawEnlargedQr(dialog, image, buildInviteUrl(code), side)
+    }
+
+    // Encodes the link again at the dialog's size, since scaling up the small bitmap would blur it.
+    private fun drawEnlargedQr(dialog: Dialog, image: ImageView, url: String, side: Int) {
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                createQrBitmap(this@PromoteFragment, url, side)
+            }
+            // If the dialog was closed while the bitmap was drawn, the result is dropped.
+            if (qrDialog === dialog) image.setImageBitmap(bitmap)
+        }
+    }
+
+    // Measured from the shorter side, so the square fits in portrait and in landscape.
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
     }
 
     companion object {
-        // Renders the given text as a black-on-white QR code bitmap.
+        // The side length in pixels of the QR code on the page itself.
+        private const val QR_SIZE = 420
+
+        // How much of the shorter screen side the enlarged QR code covers, in percent.
+        private const val ENLARGED_QR_PERCENT = 90
+
+        // Renders the given text as a black-on-white QR code bitmap. The size is the side length in
+        // pixels, used for both the encoded matrix and the bitmap.
         @JvmStatic
+        @JvmOverloads
         @Throws(WriterException::class)
-        fun createQrBitmap(fragment: PromoteFragment, url: String): Bitmap {
+        fun createQrBitmap(fragment: PromoteFragment, url: String, size: Int = QR_SIZE): Bitmap {
             // UTF-8 allows non-ASCII text to be encoded, level M sets medium error correction, and
             // MARGIN 1 keeps a narrow quiet zone.
             val hints = mapOf(
@@ -134,16 +216,14 @@
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                 EncodeHintType.MARGIN to 1
             )
-            // The side length in pixels, used for both the encoded matrix and the bitmap.
-            val size = 420
             val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints)
             val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 val row = y * size
                 for (x in 0 until size) {
-                    // Pixels are stored row by row at index y * size + x; for example, x 5 and y 2
-                    // give 2 * 420 + 5 = 845.
+                    // Pixels are stored row by row at index y * size + x; for example, at the
+                    // default size x 5 and y 2 give 2 * 420 + 5 = 845.
                     pixels[row + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
